The toast helper offers one method per message kind (info, success, warn, error), so the kind has to be fixed where the call is written. Code that only learns the severity at run time, such as a result status or a value passed between screens, has to carry its own if/else or switch over the four methods, and that copy can fall out of step with the helper. Callers should be able to name the kind as a value and get the same styled, top-placed toast, still unshown.

Each of the four static methods builds one kind of toast. info wraps Toast.makeText. success, warn and error call Toasty.custom with a fixed icon and a background color read through ContextCompat. All four then call setGravity with TOP|CENTER_HORIZONTAL, an x offset of 0 and ViewMeasure.dpToPx(context, 10), and return the toast unshown. So the kind is tied to the method name. A caller has to know at compile time which look it wants. The fragment that reports content updates already chooses between error and success depending on the outcome, and any code holding a severity as data would need its own dispatch.

I want to add the kinds as a public enum nested in the class, with INFO, SUCCESS, WARN and ERROR, plus one static method that takes a Kind along with the usual context, text and duration and forwards to the existing builder. An int constant per kind is the other approach the file's style might suggest, because duration is already a plain int. But an int accepts any value, and mixing up the kind and the duration arguments would compile without a warning. An enum keeps the four kinds closed and makes the signature clear.

The new method only forwards. It does not repeat the icon, color or gravity logic, so the four existing methods stay the single source of how each kind looks. They keep their names, signatures and behaviour. Every current call such as ToastUtils.success(getContext(), "Content updated successfully.", Toast.LENGTH_LONG).show() compiles and produces the same toast as before. The dispatcher follows the same contract as the rest of the class: it returns the toast without showing it, so callers still chain show(). The header comment gets a sentence about this entry point, and the dispatch method gets a short doc comment that repeats the no-show rule.

For edge cases, the switch lists SUCCESS, WARN and ERROR, and lets INFO share the default branch so that every path returns a Toast and the compiler needs no extra return. A null Kind makes the switch throw a NullPointerException. I think that is right, because it is a programming error and choosing a style silently would hide it. The text and duration go through unchanged, so a null or empty text behaves exactly as it does with the direct methods today.

For example, with make(context, Kind.ERROR, "Your answer is not correct :(", Toast.LENGTH_LONG), today a caller whose severity is a variable must branch by hand to reach error(...). After the change the single call returns the same toast error(...) would return: red background from R.color.colorRed, the clear icon, white as the color argument, placed at the top center and pushed down by dpToPx(context, 10). With make(context, Kind.INFO, message, Toast.LENGTH_SHORT) the result matches info(...), the stock Toast.makeText toast at the same position.

A test should check that each Kind value gives a toast built the same way as its direct method. Gravity and y offset can be read from the returned Toast through getGravity() and getYOffset(). It should also confirm that the toast is not shown, and that a null Kind throws rather than falling back to info. No imports change, because the enum and switch use only the language itself and the existing methods.

@@ -3,7 +3,8 @@
  * of ViewMeasure.dpToPx(context, 10). info uses the stock Toast.makeText. success, warn and error
  * use Toasty.custom with white as the color argument and their own icon and background color:
  * green with a check, yellow with an info outline, red with a clear icon. Every method returns the
- * toast without showing it, so the caller must call show().
+ * toast without showing it, so the caller must call show(). When the kind is only known at run
+ * time, make() takes it as a Kind value and forwards to the matching builder.
  */
 package com.renvator.app.titan.util;
 
@@ -20,6 +21,16 @@
 import es.dmoral.toasty.Toasty;
 
 public class ToastUtils {
+
+    /**
+     * The four message kinds, for callers that decide at run time which one to show.
+     */
+    public enum Kind {
+        INFO,
+        SUCCESS,
+        WARN,
+        ERROR
+    }
 
     public static Toast info(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -55,4 +66,22 @@
         return toast;
     }
 
+    /**
+     * Builds the toast for the given kind by forwarding to info, success, warn or error. Like the
+     * other methods it does not show the toast. A null kind throws a NullPointerException.
+     */
+    public static Toast make(Context context, Kind kind, CharSequence text, int duration) {
+        switch (kind) {
+            case SUCCESS:
+                return success(context, text, duration);
+            case WARN:
+                return warn(context, text, duration);
+            case ERROR:
+                return error(context, text, duration);
+            case INFO:
+            default:
+                return info(context, text, duration);
+        }
+    }
+
 }
